The item list does not reliably keep the selected item on screen. After the fragment is recreated, the last selected item is highlighted again, but the list is not moved to it. An item selected without a position is never scrolled to. A tap also scrolls the list at once, even if the selection is still blocked by the unsaved-data check.

The selected item should sit as near the middle of the list as its ends allow, both after a selection takes effect and after recreation, even if the user had scrolled elsewhere. A selection that does not go through should not move the list.

The list is the user's only hint of which child screen is open beside it, so the highlighted row has to be visible. At present the highlight and the scroll position are handled separately. The highlight is set by `selectItem` followed by `notifyDataSetChanged`, while the only scrolling in the places I am looking at is in the anonymous `EvaluationItemListener`, where it depends on the `position` argument.

That leaves two gaps. In the `Restore` branch the last destination is marked and the list redrawn, but nothing there moves the list. The RecyclerView probably restores its old scroll offset by itself, but that offset need not contain the highlighted row, for example if the user had scrolled away or the new orientation is shorter. In the listener, a null `position` skips the scroll entirely, so a selection made without an index can be highlighted far outside the visible part.

The third problem is timing. The listener scrolls right after handing the action to `checkSavedData`, whether or not that action has run. If the user is asked about unsaved data and declines, the list has already moved for a row that was never selected. With the existing `scrollToPosition` this is a small jump for a tapped row, but moving the row to the middle at that point would make it much more noticeable.

I therefore tie scrolling to the moment the selection becomes real. `ItemSelected` is where the fragment stores the item, sets the child id and navigates, so it is the natural place. The listener's action dispatches `OnMenuItemSelected`, which the view model probably answers with `ItemSelected`; that mapping still has to be checked. I could instead move the existing scroll into the deferred action, but it would still do nothing for a null `position`, and it would apply only to this one listener. The restored screen installs `ProgressListener`, a separate class that takes the fragment and has its own `onItemSelected`. If it dispatches the same event, it gets the new behaviour too.

Because `ItemSelected` carries the item and not its index, I look the index up in `adapter.items`. I compare `position`, since the navigation call already uses `viewState.item.position` as the destination id, and that id identifies the row. Comparing whole objects is riskier: the remembered item and the one in a reloaded list may differ in their selection state. `position` must not be passed to `scrollToPosition` directly, because it is an id and not a list index. An item that is null or absent from the list gives -1, and then the list stays where it is.

Bringing the row on screen is not quite enough. `scrollToPosition` is satisfied once the row fits at an edge, which hides the neighbours on one side. So `centerItem` first calls `scrollToPosition`, which guarantees that a distant row gets laid out, and then posts a second step that measures the row and scrolls by the difference between the two midpoints. Posting matters, because the row has no view or bounds until the layout requested by the first call has run. If no view holder exists by then, the second step returns and the plain scroll still stands.

Take 30 rows of 100 pixels in a list 1000 pixels high, ignoring dividers, with the row at index 14 selected and then the fragment recreated. Under the present lines that row is highlighted, but if the list comes back at the top, it shows only indices 0 to 9. With the new code, `scrollToPosition(14)` puts the row at 0 to 100, the vertical difference is (0 + 100 - 1000) / 2 = -450, and the row ends at 450 to 550. For index 0 the difference is also -450, but the list is already at its start, so it stays there with the first row at the top.

I compute a horizontal difference in the same way, so the code does not have to know the orientation. The layout manager ignores the axis it cannot scroll. A fresh selection uses `smoothScrollBy`, so the user can follow the movement, while restoration uses `scrollBy`, because a rebuilt screen should simply appear in its final state.

One visible consequence is that recreation now overrides a scroll offset the user chose freely. I accept that, because the point is to show what is open. I also need to check whether `ProgressListener` scrolls on its own when tapped. If it does, a declined selection on a restored screen would still move the list, and that would have to be fixed in that class.

An instrumented test should use a list longer than the screen. It should pin that a selection with a null `position` ends with its row near the middle, that recreation does the same for the last destination, and that the first and last rows stop at the ends. It should also tap a row, decline the unsaved-data question and check that the list has not moved.

@@ -4,7 +4,8 @@
  * emits and renderViewState handles. Tapping an item does not select it straight away. It hands
  * the selection work to the view model's non-saved-data check as a deferred action.
  * renderViewState handles ShowNonSavedDataDialog and RunBlockedAction states, each carrying a
- * blocked action, and moves the nested host on ItemSelected. Most one-shot states are followed by
+ * blocked action, and moves the nested host on ItemSelected, which also centers the selected row
+ * in the list; Restore centers the last selected row. Most one-shot states are followed by
  * emitting NoChange, which falls into the no-op branch so the state is not handled twice. On
  * recreation the screen is rebuilt from the view model's cached content if there is any, otherwise
  * it is loaded again.
@@ -164,11 +165,9 @@
                                 viewModel.dispatch(HostEvent.OnMenuItemSelected(progressData))
                             }
                         )
-                        // Scrolling happens straight away, whether or not the deferred action has
-                        // run yet; a null position means no scroll.
-                        position?.apply {
-                            binding.bindingOrNull()?.recyclerView?.scrollToPosition(position)
-                        }
+                        // No scrolling here: the deferred action may never run, so the row is
+                        // centered by the ItemSelected render, once the selection has taken
+                        // effect. That also covers selections made without a position.
                     }
                 }
             }
@@ -179,6 +178,36 @@
         binding.bindingOrNull()?.recyclerView?.run {
             addDividerIfLinear(context)
             adapter = this@VelraVioHostFragment.adapter
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given item sits as close to the middle as the ends
+     * of the list allow, which keeps its neighbours visible too. Does nothing when the item is
+     * null or not in the list, or when there is no binding.
+     */
+    private fun centerItem(item: EvaluationItem?, animate: Boolean) {
+        // The item's position is a destination id, so the list index has to be looked up.
+        val index = adapter.items.indexOfFirst { it.position == item?.position }
+        if (index < 0) return
+        val recyclerView = binding.bindingOrNull()?.recyclerView ?: return
+
+        // Brings a distant row on screen first, since only a laid out row can be measured.
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            // Posted so that the layout requested above has run. Without a row view the plain
+            // scroll is all that happens.
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@post
+            // Distance between the two midpoints; the layout manager ignores the axis it cannot
+            // scroll and stops at the ends of the list.
+            val dx = (row.left + row.right - recyclerView.width) / 2
+            val dy = (row.top + row.bottom - recyclerView.height) / 2
+            if (animate) {
+                recyclerView.smoothScrollBy(dx, dy)
+            } else {
+                recyclerView.scrollBy(dx, dy)
+            }
         }
     }
 
@@ -197,6 +226,8 @@
                     val lastDestination = viewState.nextDestination
                     adapter.items.selectItem(lastDestination)
                     adapter.notifyDataSetChanged()
+                    // The rebuilt screen should appear in its final state, so no animation.
+                    centerItem(lastDestination, animate = false)
                     adapter.listener = ProgressListener(this@VelraVioHostFragment)
                     viewModel.liveState.emit(HostState.NoChange)
                     viewModel.dispatch(
@@ -237,6 +268,8 @@
                 viewModel.setUpCashData(viewState.item)
                 setChildId(viewState.item.position)
                 navController?.navigate(viewState.item.position, null, null)
+                // The selection has taken effect, so the list may follow it now.
+                centerItem(viewState.item, animate = true)
                 viewModel.liveState.emit(HostState.NoChange)
             }
             is HostState.ShowNonSavedDataDialog -> {
